In the address list, tapping a letter on the side bar does nothing when no member's name is filed under that letter. The list stays where it was, so the bar seems dead, especially in small companies where many letters are empty. Such a tap should take the user to the first member under the next letter that has people or, when no later letter has any, under the closest earlier one. Letters that do have members must jump exactly as they do today, and side-bar entries outside A to Z should still only react to an exact match.

The letter handler, onTouchingLetterChanged, makes one pass over the data list looking for a member whose first letter matches the tapped one, ignoring case. It starts with position at -1 and leaves the loop at the first hit. Everything that moves the list sits under the check that position is greater than -1, and there is no other branch. A letter nobody is filed under therefore ends in silence: no scroll and no hint that the tap was received.

That is awkward for an index bar. Someone who taps C usually wants to be around C, and landing on the next filled letter serves that better than staying put. The smaller the member list, the more letters are empty and the more often the bar appears broken. It matters for dragging too, if the side bar reports each letter as the finger passes it, which it probably does: the list would stall over the gaps and then leap.

Take members with first letters A, B, F, F, M. Tapping "C" today finds nothing, position stays at -1, and the list does not move. With the fallback, C has alphabet index 2; B at index 1 is the closest earlier letter and F at index 5 the closest later one. The later one wins, position becomes 2, and the existing plus one for the header sends the list to adapter position 3, the first of the two F members.

Tapping "Z" on the same list covers the other end. No later letter exists, so the closest earlier one is used: M, at data index 4, which gives adapter position 5. Today that tap also does nothing. I prefer going forward over going to whichever letter is closer by distance, because a forward rule is predictable: C, D and E all lead to F. The backward step only applies once nothing follows.

I leave the exact scan in place and try the nearest letter only when it comes back with -1. That keeps the promise about existing jumps easy to check, since a tap that matches today never reaches the new lookup. The scroll calls underneath are shared, so the header offset and the pinning to the top edge apply to both kinds of jump without being written twice.

The tempting alternative is to stop at the first member whose letter is greater than or equal to the tapped one. That is shorter, but it is only right if the list runs strictly in first-letter order. The list is sorted by user name, which probably gives that order, but I would rather not rest the feature on how the comparator treats digits, symbols or mixed scripts. Looking for the smallest later letter and the largest earlier letter gives the right answer in any order, and strict comparisons keep the first member met for each letter.

Another option is a sorted map from letter to first position, refreshed whenever the members change. It would make the lookup tidy, but the class comment says data is the same object the adapter holds, so a separate index could fall out of step if the adapter ever changes that list. Reading data at the moment of the tap avoids the question, and a second pass over a list of colleagues on an occasional tap costs very little.

Some inputs need care. The side bar may well carry entries such as a symbol for unsorted names, and there is no sensible next letter for those, so the fallback answers -1 for anything that is not a single character from A to Z and the tap stays without effect. A null string matches nobody today and does nothing; it has to stay that way, so the fallback checks for it first. Members with a blank first letter, or one outside the alphabet, are passed over as candidates. An empty list, or one with only such members, still yields -1 and no scroll.

What I do not settle here is how the jump behaves while a search is active. The exact match already works from indexes in data, and the fallback uses the same indexes, so it inherits whatever that gives. How the adapter's filtered view relates to data still has to be checked there, and it is a separate matter from empty letters. For the program around it, HomePageActivity constructs the fragment with the plain constructor, and that needs nothing new. The comments that describe letter taps do have to mention the second step.

A test should pin the A, B, F, F, M list: "b" still gives adapter position 2, "C" gives 3, "Z" gives 5, and lower-case "c" behaves like "C". It should also shuffle the list to show that the answer follows the letters and not the order, and confirm that "#" with no matching member, a null string and an empty list all leave the list unmoved.

@@ -3,7 +3,8 @@
  * header. loadDataFromLocal registers a change listener on the query. Each change copies the
  * results, sorts them by user name and passes them through notifyDataChanged into the shared data
  * list and the adapter, re-applying the search text. Side-bar letter taps scroll to the first
- * matching member, header rows and list items open other screens, and company admins get an invite
+ * matching member, or to the nearest letter that has members when nobody matches; header rows and
+ * list items open other screens, and company admins get an invite
  * button. The data list is the same object handed to the adapter, so later initView calls clear it
  * rather than replace it.
  */
@@ -193,7 +194,8 @@
         if(data!=null) {
             // Linear scan for the first member whose first letter matches s ignoring case,
             // skipping blank letters. For example, with first letters A, B, B and s = "b",
-            // position becomes 1, and the list scrolls to adapter position 2.
+            // position becomes 1, and the list scrolls to adapter position 2. When nobody
+            // matches, position stays at -1 and the nearest letter is tried below.
             int position = -1;
             for (int i = 0; i < data.size(); i++) {
                 String firstLetterString = data.get(i).getFirstLetter();
@@ -201,6 +203,9 @@
                     position = i;
                     break;
                 }
+            }
+            if (position == -1) {
+                position = findNearestLetterPosition(s);
             }
             if (position > -1) {
                 // +1 skips the list header view
@@ -212,6 +217,38 @@
                 mLayoutManager.scrollToPositionWithOffset(position + 1, 0);
             }
         }
+    }
+
+    /**
+     * Finds where to jump when no member is filed under the tapped letter: the first member of the
+     * closest following letter, or of the closest preceding letter when nothing follows. Returns
+     * an index into data, or -1 when letter is not a single A-Z letter or no member has one.
+     */
+    private int findNearestLetterPosition(String letter) {
+        if (null == letter || letter.length() != 1) {
+            return -1;
+        }
+        int tappedIndex = getAlphabetIndex(letter);
+        if (tappedIndex == -1) {
+            return -1;
+        }
+        int nextIndex = Integer.MAX_VALUE;
+        int nextPosition = -1;
+        int previousIndex = -1;
+        int previousPosition = -1;
+        // Compares letters rather than relying on the list order; the strict comparisons keep the
+        // first member found for each letter.
+        for (int i = 0; i < data.size(); i++) {
+            int index = getAlphabetIndex(data.get(i).getFirstLetter());
+            if (index > tappedIndex && index < nextIndex) {
+                nextIndex = index;
+                nextPosition = i;
+            } else if (index < tappedIndex && index > previousIndex) {
+                previousIndex = index;
+                previousPosition = i;
+            }
+        }
+        return nextPosition > -1 ? nextPosition : previousPosition;
     }
 
     @Override
@@ -260,4 +297,16 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns 0 for A up to 25 for Z, judged by the first character of text ignoring case, or -1
+     * when text is blank or starts with anything else.
+     */
+    private static int getAlphabetIndex(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return -1;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : -1;
+    }
+
 }
